Allow a content item's stored kana pronunciations to be brought fully in line with a new set. Today saving can only add or overwrite readings: a field that arrives without a value leaves the old column as it was, and an entirely empty set is ignored. A subtitle or series reading that has been withdrawn therefore stays in the table. Callers need a way to say that the set they hold is complete, so that fields without a value are cleared. Passing no set at all should still write nothing, and the existing save must keep behaving as it does now.

The save path has one policy for missing readings: leave them alone. It returns early when the set is null or when isEmpty() says there is nothing in it, and otherwise hands each of the five kana fields to ContentValuesHelper.putNotEmpty. Going by its name, that helper probably puts a column into the values only when the string has content. A column that never enters the ContentValues is not mentioned in the update, so whatever the row already holds there survives.

That suits a caller with partial data, but it leaves no way to express removal. Suppose the row for a book holds TitleKana "ネコ" and SeriesKana "シリーズ", and a new set arrives with mTitleKana "イヌ" and mSeriesKana null. The values then probably carry only ContentID and TitleKana, and the row ends up pairing the new title reading with the old series reading. If the new set has no readings at all, the guard returns before any values are built and both old strings stay.

I don't want to change what save does. ContentDbProvider calls it with the pronunciations of a Book, and I can't assume that every such Book carries a full set; a sparse one would start wiping good readings. So the clearing behaviour becomes a separate public method, replace, with the same two parameters. A caller picks it only when it knows its set is complete, and the name says what happens. A boolean on save would be less readable at the call site and would invite someone to pass the wrong value.

Both methods need the same key, column names, where clause and updateOrInsert call, so I move that body into a private write method that takes a clearMissing flag. The per-column decision goes into a small putKana helper. With the flag off it always calls putNotEmpty with the same arguments as before, so save keeps its result column by column. With the flag on, a null or zero-length string becomes values.putNull for that column, and anything else still goes through putNotEmpty. In the example above, replace produces TitleKana "イヌ" and an explicit null for SeriesKana, along with nulls for any of the other three that are missing, so the stale series reading goes.

I choose null over an empty string because an insert through save probably already leaves omitted columns null, so a cleared field looks the same as one that never had a reading. This does rest on the five columns accepting null, which has to be checked against the table definition. Deleting the row first and inserting a new one would also clear things, but it needs a second statement and could lose the row if the insert failed, whereas updateOrInsert already covers the whole job.

Null and empty need different treatment in replace. A null argument means the caller has no pronunciation set, which says nothing about the stored one, so it returns without writing. An empty PhoneticPronunciations is a real statement that there are no readings, so it must get past the guard and clear all five columns. That is why replace tests only for null and does not consult isEmpty(). One consequence is that an empty set for content without a row probably inserts a row holding just ContentID and nulls. That seems harmless, since it carries no reading, and avoiding it would take an extra lookup.

The class comment describes saving in a single sentence, so it should also state how the two ways of writing differ. The inline comment above the kana columns has to follow as well, because the choice now sits in putKana.

Tests should start from a row with several readings and pin down four things: save with a partial set leaves the missing columns untouched, replace with the same set nulls them, replace with an empty set nulls all five, and replace with null changes nothing. A zero-length string in one field is worth its own case, since replace should treat it exactly like null. A last check that ContentID survives a replace would guard the key.

@@ -2,7 +2,8 @@
  * Reads and writes the five kana pronunciation fields of one content item in the
  * Phonetic_Pronunciations table. Reading copies the named cursor columns into a new
  * PhoneticPronunciations. Saving does the reverse, keyed by ContentID, and goes through
- * updateOrInsert from DbProviderImpl. The class is a DI singleton bound to the application
+ * updateOrInsert from DbProviderImpl. save hands every field to putNotEmpty, while replace also
+ * clears the columns of fields without a value. The class is a DI singleton bound to the application
  * context.
  */
 package com.mirivio.android.providers.phonetics;
@@ -49,19 +50,43 @@
 		if(phoneticPronunciations == null || phoneticPronunciations.isEmpty()) {
 			return;
 		}
+		write(contentId, phoneticPronunciations, false);
+	}
+	
+	/**
+	 * Treats the given set as complete: a field without a value clears its stored column, and an
+	 * empty set clears all five. A null set says nothing about the content and writes nothing.
+	 */
+	public void replace(String contentId, PhoneticPronunciations phoneticPronunciations) {
+		if(phoneticPronunciations == null) {
+			return;
+		}
+		write(contentId, phoneticPronunciations, true);
+	}
+	
+	private void write(String contentId, PhoneticPronunciations phoneticPronunciations, boolean clearMissing) {
 		final ContentValues values = new ContentValues();
 
 		// ContentID goes into the values as well as the where clause, so that a row created by the
 		// insert path still carries its key.
 		values.put("ContentID", contentId);
-		// Each kana column goes through putNotEmpty instead of a plain put.
-		ContentValuesHelper.putNotEmpty(values, "TitleKana", phoneticPronunciations.mTitleKana);
-		ContentValuesHelper.putNotEmpty(values, "SubtitleKana", phoneticPronunciations.mSubtitleKana);
-		ContentValuesHelper.putNotEmpty(values, "AttributionKana", phoneticPronunciations.mAttributionKana);
-		ContentValuesHelper.putNotEmpty(values, "SeriesKana", phoneticPronunciations.mSeriesKana);
-		ContentValuesHelper.putNotEmpty(values, "PublisherKana", phoneticPronunciations.mPublisherKana);
+		// Each kana column goes through putKana, which decides what a field without a value does.
+		putKana(values, "TitleKana", phoneticPronunciations.mTitleKana, clearMissing);
+		putKana(values, "SubtitleKana", phoneticPronunciations.mSubtitleKana, clearMissing);
+		putKana(values, "AttributionKana", phoneticPronunciations.mAttributionKana, clearMissing);
+		putKana(values, "SeriesKana", phoneticPronunciations.mSeriesKana, clearMissing);
+		putKana(values, "PublisherKana", phoneticPronunciations.mPublisherKana, clearMissing);
 		Where where = WhereBuilder.create().equalsArg("ContentID", contentId).build();
 		updateOrInsert("Phonetic_Pronunciations", where, values);
 	}
+	
+	private static void putKana(ContentValues values, String column, String kana, boolean clearMissing) {
+		if(clearMissing && (kana == null || kana.length() == 0)) {
+			// An explicit null overwrites a reading that an earlier write stored.
+			values.putNull(column);
+		} else {
+			ContentValuesHelper.putNotEmpty(values, column, kana);
+		}
+	}
 
 }
